On the pin customization screen, the swatch for the pin's current color is drawn only from its `_selected` drawable. If a color has no such drawable, the chosen swatch comes out empty, so the user sees a gap exactly where their color should be. The choice is also carried by artwork alone, so accessibility services cannot report it. The chosen swatch should always show its color when any drawable for that color exists, still look different from the other swatches, and be reported as selected. Swatches whose artwork is complete should look as they do today.

Case 0 builds one drawable name per swatch. It appends `color_` and the color value, and then adds `_selected` when the value equals the color of the pin document. That single name goes to `getIdentifier`, and the result goes straight into `setImageResource`. Nothing between the two calls looks at whether the lookup found anything.

`getIdentifier` returns 0 when no resource has the requested name, and `setImageResource(0)` leaves an ImageView without a picture. An unselected swatch depends only on its plain drawable, but the selected one depends on a second drawable that has to exist for every color. Whether each color has one today still has to be checked in the resources. The code gives no sign of a mismatch, because the name is put together at run time and the compiler cannot verify it.

Take a swatch with value 5 on a pin whose color is 5, where `color_5` exists and `color_5_selected` does not. The present lines build only `color_5_selected`, get 0, and show an empty image. The plain drawable that would at least show the color is never asked for. This is the worst swatch to lose, because it is the one that tells the user what the pin looks like now.

The obvious remedy is to fall back to `color_5`, but that alone trades one fault for another. The selected swatch would then look the same as any unselected one, and the user could not tell which color is active. The fallback therefore needs a visible mark of its own that does not rely on further artwork. I draw the plain drawable at a scale of 0.8 in that case. Shrinking is safer than enlarging, because an enlarged image may be clipped by its parent.

I considered marking every selected swatch by scale and dropping the `_selected` names altogether. That would be simpler, but it would change the appearance of all the colors that already have proper selected artwork. The existing drawable therefore stays the first choice, and the scale is used only when that drawable is missing. With value 5 and both drawables present, the new lines still show `color_5_selected` at full size.

The scale has to be written on every call, not only when the mark is needed. The holder arrives as an argument, so the same views are probably bound again for other swatches or after the pin's color changes. If 0.8 were set and never reset, an unselected swatch could inherit the small size from an earlier binding. For a swatch with value 7 on a pin with color 5, the name is `color_7` before and after the change, and the new lines set the scale to 1 explicitly.

The second gap is that the selection exists only as a picture. I set `isSelected` on `holder.rootView`, because that view carries the click listener and is therefore the one an accessibility service is likely to focus. Like the scale, it is assigned for both true and false, so a reused view cannot keep a stale state. I do not add a content description: a spoken color name would need translated text, and a bare number such as 5 would not help anyone.

Setting the selected state on a view also passes it to its children. If one of the swatch drawables were a state list with a selected entry, its look could change. The separate `_selected` names suggest that the drawables are plain images, but this is worth a quick check in the resources.

The drawing logic moves into private functions below `invoke`, since the lookup may now run twice with a different suffix. One function builds a name and looks it up, one applies the scale, and a third decides between them. An unselected swatch still costs one lookup, and so does a selected one with its own drawable. Only a selected swatch without that drawable costs two. The scale function takes a `View`, which needs one more import. The comment on drawable names and the file's opening comment also have to describe the new behavior.

If a color has neither drawable, the second lookup also returns 0 and the image is empty, as it is now. I leave that alone, because the numeric value only picks a drawable name and I have no basis for deriving a paint color from it. When the pin has no document, the comparison is between null and a value, so no swatch is selected and each one is drawn plain at full size. `PinCustomizationBase` creates this callback with index 0 for the swatches, and the constructor and index stay unchanged, so that call needs no adjustment.

A test should bind a swatch with value 5 on a pin of color 5 under three resource sets: both drawables, only the plain one, and neither. It should check the image resource, the scale and `rootView.isSelected` each time. The most valuable case binds one holder twice, first as the selected swatch without its own drawable and then as an unselected one, and expects a scale of 1 and a cleared selected state after the second call.

@@ -1,12 +1,14 @@
 /*
  * Runs three-argument callbacks for a pin customization screen, and the caseIndex set at
- * construction chooses the body. Case 0 draws one color swatch and sets up its click. Cases 1 and
+ * construction chooses the body. Case 0 draws one color swatch, marks it as selected when it holds
+ * the pin's color, and sets up its click. Cases 1 and
  * 2 refresh the owner's UI after a pin or profile change. Every other index stores a new alias and
  * commits the pin. Each body reads and writes state through owner and returns Unit.
  */
 package app.customization
 
 import android.util.Log
+import android.view.View
 import app.photos.ColorClickListener
 import app.sync.firestore.ChangeType
 import app.ui.binding.FrameImageBinding
@@ -15,6 +17,13 @@
 import com.evrerio.evrerio.dataclasses.Profile
 import app.evrerio.lambdas.PinSearchFunction
 import kotlin.jvm.internal.Lambda
+
+// The id that a resource lookup returns when no drawable has the requested name.
+private const val NO_DRAWABLE = 0
+
+// A selected swatch without a selected drawable is drawn smaller; all others keep full size.
+private const val FULL_SWATCH_SCALE = 1f
+private const val MARKED_SWATCH_SCALE = 0.8f
 
 // One class backs several three-argument callbacks; caseIndex picks the body that runs.
 class PinCustomizationCallback3(
@@ -35,25 +44,14 @@
                 val holder = p3 as FrameImageBinding
 
                 // The swatch's color is the pair's first value. For example, value 5 gives the
-                // drawable name color_5, or color_5_selected when 5 matches the pin's color.
+                // drawable name color_5, or color_5_selected when 5 matches the pin's color and
+                // a drawable with that name exists.
                 val colorValue = (pair.first as Number).toLong()
 
                 val isSelected =
                     (owner.pin.document as Pin?)?.color == colorValue
 
-                val resourceName = buildString {
-                    append("color_")
-                    append(colorValue)
-                    if (isSelected) append("_selected")
-                }
-
-                val resId = owner.resources.getIdentifier(
-                    resourceName,
-                    "drawable",
-                    owner.packageName
-                )
-
-                holder.imageView.setImageResource(resId)
+                showSwatch(holder, colorValue, isSelected)
 
                 // The click listener receives the swatch position and the owner.
                 holder.rootView.setOnClickListener(
@@ -97,6 +95,41 @@
 
     }
 
+    /**
+     * Shows the swatch for colorValue. A selected swatch uses its own drawable if there is one, and
+     * otherwise the plain drawable at a reduced scale. Scale and selected state are always written,
+     * because the holder may have shown another swatch before.
+     */
+    private fun showSwatch(holder: FrameImageBinding, colorValue: Long, isSelected: Boolean) {
+        val selectedId =
+            if (isSelected) findSwatchDrawable(colorValue, "_selected") else NO_DRAWABLE
 
+        if (selectedId != NO_DRAWABLE) {
+            holder.imageView.setImageResource(selectedId)
+            scaleSwatch(holder.imageView, FULL_SWATCH_SCALE)
+        } else {
+            holder.imageView.setImageResource(findSwatchDrawable(colorValue, ""))
+            scaleSwatch(
+                holder.imageView,
+                if (isSelected) MARKED_SWATCH_SCALE else FULL_SWATCH_SCALE
+            )
+        }
 
+        // Accessibility services read the selection from the view that takes the click.
+        holder.rootView.isSelected = isSelected
+    }
+
+    // Returns NO_DRAWABLE when the app has no drawable with the built name.
+    private fun findSwatchDrawable(colorValue: Long, suffix: String): Int {
+        return owner.resources.getIdentifier(
+            "color_$colorValue$suffix",
+            "drawable",
+            owner.packageName
+        )
+    }
+
+    private fun scaleSwatch(swatch: View, scale: Float) {
+        swatch.scaleX = scale
+        swatch.scaleY = scale
+    }
 }
